The gift page forgets which tab the user was on. When the system recreates the page, for example on a rotation, someone reading the used or past gifts lands back on the not-used tab and has to find their place again. The page should come back on the tab that was open, with that tab's label and underline marked. A fresh opening should still start on not used.

The cause is in initView. It ends by unconditionally replacing the content of mygift_activity_frame with a new NotUsedFragment, whether the page is being opened for the first time or rebuilt. On a rebuild the framework's FragmentManager restores the fragments it held before, so the frame already has its last tab's fragment assigned when this code runs, and the replace throws it away. The labels and underlines are looked up from a newly inflated layout, and nothing in initView adjusts them, so they also show the layout's default state.

Take a user on the past tab who rotates the device. The manager brings back a PastFragment, and the present lines swap it for a NotUsedFragment. With the new lines findFragmentById returns the PastFragment, it stays in place, tv_past turns #00B2E0 with view_past visible, and the other two labels turn #B2B2B2 with invisible underlines. On a first opening the lookup returns null, and the same NotUsedFragment transaction runs as today. The mine page opens this activity by its class, and that opening takes this first path.

I could save a tab number in the instance state and replay it, but then the number would have to be kept in step with every tab click, and it would duplicate what the FragmentManager already saves. Replaying it as a click would also build another fragment on top of the restored one. The type of the restored fragment already says which tab it belongs to, so I read the selection from that. It leaves the click handling alone and has no second record that could disagree with the frame.

The marking has to happen explicitly, because neither a text colour set in code nor a view's visibility comes back with the view state. Keeping the fragment without marking its tab would be worse than today: past gifts under a highlighted not-used label. I use the same two colours the header comment gives for clicks, and INVISIBLE for the hidden underlines so that they keep their space. Anything that is neither a PastFragment nor a UsedFragment counts as not used, which covers the remaining tab. One visible side effect is that a rebuild on the not-used tab now keeps the restored fragment too, instead of creating another. The framework already instantiates these fragments on a rebuild, so that asks nothing new of their constructors, though whether each one reloads its list properly when restored still has to be checked. The lookup also depends on the superclass onCreate having run before initView, since that is where the restore happens.

A test should select the past tab, recreate the activity, and check that the frame holds a PastFragment, that only view_past is visible and that tv_past has the selected colour. The same check for the used tab guards the other branch. A plain first opening should still give a NotUsedFragment, and a recreation without any click should remain on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's gifts in three tabs (not used, used, past) by swapping a fragment into one
- * frame container. initView first loads NotUsedFragment. A click on a tab row replaces the frame's
+ * frame container. initView first loads NotUsedFragment, or after a recreation keeps the fragment
+ * that the framework restored and marks its tab. A click on a tab row replaces the frame's
  * content with a new instance of that tab's fragment, colors its label #00B2E0 and shows its
  * underline, while the other two labels turn #B2B2B2 and their underlines are hidden. The back
  * icon finishes the activity, and onResume and onPause report to the analytics agent.
@@ -8,6 +9,7 @@
 package com.mibenia.ko.mine;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -59,10 +61,35 @@
 		view_past=findViewById(R.id.mygift_activity_view_past);
 		iv_back=(ImageView) findViewById(R.id.mygift_activity_iv_back);
 		FragmentManager manager=getFragmentManager();
-		FragmentTransaction transaction=manager.beginTransaction();
-		// Sets the not-used tab's fragment as the default content before any tab is clicked.
-		transaction.replace(R.id.mygift_activity_frame, new NotUsedFragment());
-		transaction.commit();
+		// Not null only after a recreation, when the framework has restored the last tab's fragment.
+		Fragment restored=manager.findFragmentById(R.id.mygift_activity_frame);
+		if(restored==null)
+		{
+			FragmentTransaction transaction=manager.beginTransaction();
+			// Sets the not-used tab's fragment as the default content before any tab is clicked.
+			transaction.replace(R.id.mygift_activity_frame, new NotUsedFragment());
+			transaction.commit();
+		}
+		else
+		{
+			markRestoredTab(restored);
+		}
+	}
+	// Label colors and underline visibility are not part of the saved view state, so they are set
+	// again here to match the restored fragment.
+	private void markRestoredTab(Fragment restored)
+	{
+		boolean past=restored instanceof PastFragment;
+		boolean used=restored instanceof UsedFragment;
+		boolean notused=!past&&!used;
+		int selected=Color.parseColor("#00B2E0");
+		int unselected=Color.parseColor("#B2B2B2");
+		tv_notused.setTextColor(notused?selected:unselected);
+		tv_used.setTextColor(used?selected:unselected);
+		tv_past.setTextColor(past?selected:unselected);
+		view_notused.setVisibility(notused?View.VISIBLE:View.INVISIBLE);
+		view_used.setVisibility(used?View.VISIBLE:View.INVISIBLE);
+		view_past.setVisibility(past?View.VISIBLE:View.INVISIBLE);
 	}
 	private void initEvent()
 	{
